The page tests can build only immediate publish requests. To unpublish, the delete test takes the returned map, digs out its single entry and sets operation type 2 on it by hand. That obscures what is being tested and makes unpublishing awkward to reuse. Nothing checks that an unpublish reports its target like a publish does. Nothing checks that an unpublished page can be published again and is then protected from deletion again. Nothing checks that unpublishing an unsaved page is refused. Unpublish requests should be as easy to write as publish requests, and these behaviours should be covered.

Today the only way the tests make a publication request is `publishNow`. It creates one `R01MPortalPublicationRequested` with a fresh oid, the given repository, the current date and operation type 0, then wraps it in a one-entry map keyed by that oid. The delete test `publishedPageCannotBeDeletedUntilUnpublished` needs the opposite operation. It calls `publishNow("r01mInternet")` and reaches into `values().iterator().next()`. It casts the entry and overwrites its operation type with 2, so a bare 2 stands in the middle of a test. A comment explains that it means unpublish. Any further test that wants to unpublish would have to copy that reach-in. Because of this, the unpublish path has exactly one use, and it is only a stepping stone towards the delete that the test is really about.

That one use also checks little. After the unpublish, the test asserts only that the HTML file no longer exists under the internet publication folder. The target list that `doPublishPortalPage` returns is ignored. The test never shows that a page can go back out after being taken down. It never shows that a page published a second time is again refused deletion with `R01MDeletePageException`. Unpublishing a page that was never saved is not tried either. Publishing such a page is already covered in `publishesPageAndPortalResources`, where it must throw `R01MPortalModelException`.

So the change has four parts. The helpers get a first-class way to ask for an unpublish. The setup for a published page is shared. A new test pins down the unpublish and republish cycle. The existing delete test moves onto the new helpers with all of its checks kept.

For the requests, I turn the body of `publishNow` into a private builder that takes the repository oid and the operation type. `publishNow` keeps its name and signature and delegates with type 0. A new `unpublishNow` delegates with type 2. The two numbers get named constants at the top of the class, `PUBLISH` and `UNPUBLISH`, so neither 0 nor 2 appears bare in a test any more. I considered giving `publishNow` a second parameter. That would make every existing call site carry a number and change none of what those call sites mean. Two named helpers read better at the point of use, and the old name keeps working as before. Each call still returns a fresh one-entry map, so the rule that the helpers keep no state holds.

The second duplication is the setup of a published page. It takes a new page, a stored template with no slots, a save, an upload of the HTML under the internal name, a reload, and a publish request to `r01mInternet`. The delete test spells this out in full, and the new test needs exactly the same sequence. I pull it into a `publishedPage(portal, text)` helper. The helper returns the reloaded page, which still carries the publish request it was sent with. Callers can then set a different request on the same object and publish again, just as the delete test does today with `toPublish`. I leave `publishesPageAndPortalResources` alone. Its resource uploads and its assertions on the returned target sit between the steps the helper would merge. Reshaping that test is not needed for this purpose.

Upload order still matters. The HTML has to be uploaded before the publish reads it, and the template has to be in the store before `doSaveTemplate`. The helper keeps the order the delete test already uses: `storedTemplate`, save, `doUploadPage`, reload, publish. The rule stated at the top of the file stays true.

In the delete test, the opening block becomes one call to `publishedPage(portal, "pagina")`. The `page` variable is now the reloaded page, not the one built by `newPage`. `getOid()` and `getInternalName()` are the same on both, so the delete attempt and the published path keep working unchanged. The unpublish step becomes `page.setRequestedPublications(unpublishNow("r01mInternet"))` followed by the publish call. Every assertion stays: the refused delete, the missing file, the successful delete, the null parent portal oid, and the refused delete of the initial page.

The new test `republishesPageAfterUnpublishing` starts from `publishedPage`. First it asserts that `pages/<internalName>.html` is a file under the target. Then it sends the unpublish request and reads the first entry of the returned list. That target must have oid `r01mInternet` and state 1, the same values the publishing test expects when a publish reaches its target. The file must then be gone.

Next, the test reloads the page so the second request goes out on the stored state, not on the object loaded before the first publish. It sets a fresh `publishNow` request and publishes again. The file must be back. A delete must once more throw `R01MDeletePageException`, which shows that the protection is restored along with the file. Last, a page from `newPage` that was never saved gets an unpublish request. `doPublishPortalPage` must throw `R01MPortalModelException`, which mirrors the existing unknown-page publish check.

Take one concrete case, a page with internal name `pagina…` built by `newOid`. Under the present lines, the delete test's unpublish map holds a request with type 0 that is then flipped to 2. After publishing it, only `published(portal, "pages/pagina….html").exists()` is checked, and it must be false. Under the new lines the same map comes straight from `unpublishNow`, already with type 2, and the same assertion follows. In the new test the sequence gives these results: after the first publish the file is present. After the unpublish the target reads `r01mInternet` with state 1 and the file is absent. After the republish the file is present again and deletion is refused.

There are some edge cases. The repository oid is always `r01mInternet`, because `published` resolves paths only under `/publication/internet/`. Supporting other targets is a separate matter. The second publish works on a freshly loaded page. Had it reused the first object, it would carry stale publication info and muddy what is being tested. The unknown-page case uses a fresh oid from `newOid`, so it cannot collide with a stored page. The new test leaves the page published at the end. That does not leak into other tests, because every test builds its own portal with `storedPortal`.

Nothing outside the class changes. The helpers and constants are private. `publishNow` keeps its behaviour for its existing callers in the publishing test and in the delete test's initial publish. The imports still cover everything used: `Map`, `HashMap`, `List`, `R01MPortalPublicationRequested`, `R01MPortalPublicationTarget` and the exception types are already imported. The comments that described the in-place switch to type 2 go with the code they described. New comments follow the file's habit, with Spanish Javadoc summaries on tests and helpers and English inline comments on the reasoning.

@@ -63,6 +63,11 @@
  */
 public class R01GPortalServicesSLPagesTest {
 
+	/** Tipo de operacion de una peticion de publicacion inmediata */
+	private static final int PUBLISH = 0;
+	/** Tipo de operacion de una peticion de despublicacion */
+	private static final int UNPUBLISH = 2;
+
 	/** Una pagina nueva se crea y, guardada de nuevo, se actualiza */
 	@Test
 	public void savesNewPageAndUpdatesIt() throws Exception {
@@ -393,26 +398,17 @@
 	@Test
 	public void publishedPageCannotBeDeletedUntilUnpublished() throws Exception {
 		R01MPortal portal = storedPortal();
-		R01MPage page = newPage(portal);
-		page.setTemplateOid(storedTemplate(portal, new HashMap()));
-		portal().doSavePortalPage(master(), page);
-		DATA.create().doUploadPage(master(), portal.getOid(), page.getInternalName(), html("pagina"));
-		R01MPage toPublish = portal().doLoadPortalPage(master(), page.getOid());
-		toPublish.setRequestedPublications(publishNow("r01mInternet"));
 		// Once published, the page cannot be deleted.
-		portal().doPublishPortalPage(master(), toPublish);
+		R01MPage page = publishedPage(portal, "pagina");
 		try {
 			portal().doDeletePortalPage(master(), page.getOid());
 			fail("borrado de una p\u00e1gina publicada");
 		} catch (R01MDeletePageException expected) {
 		}
 
-		// The same helper builds the request, and its only entry is switched to operation type 2.
-		// The test uses this to unpublish, after which the HTML file is gone from the target.
-		Map unpublish = publishNow("r01mInternet");
-		((R01MPortalPublicationRequested) unpublish.values().iterator().next()).setOperationType(2);
-		toPublish.setRequestedPublications(unpublish);
-		portal().doPublishPortalPage(master(), toPublish);
+		// An unpublish request to the same repository takes the HTML file away from the target.
+		page.setRequestedPublications(unpublishNow("r01mInternet"));
+		portal().doPublishPortalPage(master(), page);
 		assertFalse(published(portal, "pages/" + page.getInternalName() + ".html").exists());
 		portal().doDeletePortalPage(master(), page.getOid());
 		assertNull(portal().doGetPageParentPortalOid(master(), page.getOid()));
@@ -425,6 +421,44 @@
 			portal().doDeletePortalPage(master(), initial.getOid());
 			fail("borrado de la p\u00e1gina inicial");
 		} catch (R01MDeletePageException expected) {
+		}
+	}
+
+	/** Una pagina despublicada se puede volver a publicar y vuelve a estar protegida del borrado */
+	@Test
+	public void republishesPageAfterUnpublishing() throws Exception {
+		R01MPortal portal = storedPortal();
+		R01MPage page = publishedPage(portal, "pagina");
+		String webPath = "pages/" + page.getInternalName() + ".html";
+		assertTrue(published(portal, webPath).isFile());
+
+		// The unpublish request reaches the same target and reports the same state as a publish.
+		page.setRequestedPublications(unpublishNow("r01mInternet"));
+		List unpublished = portal().doPublishPortalPage(master(), page);
+		R01MPortalPublicationTarget target = (R01MPortalPublicationTarget) unpublished.get(0);
+		assertEquals("r01mInternet", target.getOid());
+		assertEquals(1, target.getState());
+		assertFalse(published(portal, webPath).exists());
+
+		// The page is reloaded so the new publish request goes out on the stored state. The file
+		// comes back and the page is again protected from deletion.
+		R01MPage again = portal().doLoadPortalPage(master(), page.getOid());
+		again.setRequestedPublications(publishNow("r01mInternet"));
+		portal().doPublishPortalPage(master(), again);
+		assertTrue(published(portal, webPath).isFile());
+		try {
+			portal().doDeletePortalPage(master(), page.getOid());
+			fail("borrado de una p\u00e1gina publicada de nuevo");
+		} catch (R01MDeletePageException expected) {
+		}
+
+		// Unpublishing a page that was never saved fails just as publishing it does.
+		R01MPage unknown = newPage(portal);
+		unknown.setRequestedPublications(unpublishNow("r01mInternet"));
+		try {
+			portal().doPublishPortalPage(master(), unknown);
+			fail("despublicaci\u00f3n de una p\u00e1gina inexistente");
+		} catch (R01MPortalModelException expected) {
 		}
 	}
 
@@ -476,6 +510,22 @@
 		R01MPage page = newPage(portal);
 		portal().doSavePortalPage(master(), page);
 		return page;
+	}
+
+	/**
+	 * Guarda una pagina con una plantilla sin huecos, sube su HTML y la publica en r01mInternet.
+	 * The returned page is the one reloaded before publishing, and it still carries the publish
+	 * request, so a caller can set another request on it and publish again.
+	 */
+	private static R01MPage publishedPage(R01MPortal portal, String text) throws Exception {
+		R01MPage page = newPage(portal);
+		page.setTemplateOid(storedTemplate(portal, new HashMap()));
+		portal().doSavePortalPage(master(), page);
+		DATA.create().doUploadPage(master(), portal.getOid(), page.getInternalName(), html(text));
+		R01MPage toPublish = portal().doLoadPortalPage(master(), page.getOid());
+		toPublish.setRequestedPublications(publishNow("r01mInternet"));
+		portal().doPublishPortalPage(master(), toPublish);
+		return toPublish;
 	}
 
 	/**
@@ -506,14 +556,27 @@
 
 	/**
 	 * Each call returns a new one-entry map keyed by the request oid, holding an immediate request
-	 * of operation type 0 to the given repository.
+	 * of operation type PUBLISH (0) to the given repository.
 	 */
 	private static Map publishNow(String repositoryOid) {
+		return requestNow(repositoryOid, PUBLISH);
+	}
+
+	/**
+	 * Like publishNow, but the request has operation type UNPUBLISH (2) and takes the page out of
+	 * the given repository.
+	 */
+	private static Map unpublishNow(String repositoryOid) {
+		return requestNow(repositoryOid, UNPUBLISH);
+	}
+
+	/** Peticion inmediata del tipo de operacion indicado, en un mapa nuevo de una sola entrada */
+	private static Map requestNow(String repositoryOid, int operationType) {
 		R01MPortalPublicationRequested request = new R01MPortalPublicationRequested();
 		request.setOid(newOid("pub"));
 		request.setRepositoryOid(repositoryOid);
 		request.setOperationDate(new java.util.Date());
-		request.setOperationType(0);
+		request.setOperationType(operationType);
 		Map requests = new HashMap();
 		requests.put(request.getOid(), request);
 		return requests;
